Rotating the device, or coming back after the system has reclaimed the app, breaks the scan edit screen. The screen keeps none of its state when it is rebuilt. The temporary rectified image is thrown away and a new name is picked, and a second edit step is stacked over the restored one. The screen also forgets that the filter step was showing, so pressing back can delete a temporary origin image while the user is still working. The screen should come back exactly as it was: the same step, images, edge quad and enhance type. Until it truly closes, the temporary image should stay.

Today onCreate does the same thing every time it runs. It calls handleIntent, which reads the paths, the quad and the enhance type from the intent. It then makes a fresh temporary rectify path from String.format(RECTIFY_TMP_FILE_FORMAT, System.currentTimeMillis()). After that it unconditionally adds a new ScanEditFragment under TAG_SCAN_EDIT. None of the fields are written to the saved instance state, and savedInstanceState is only handed to super.onCreate.

This matters because of what the framework does on recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the fragments it already had. That is the edit fragment and, if the user had reached the filter step, the filter fragment together with its back stack entry. They are back by the time super.onCreate returns. Our unconditional add then puts a second edit fragment on top of them.

Take a concrete case. A launch at millis 1700000000000 uses scan_rectify_1700000000000.jpg, and the user goes on to the filter step. Then they rotate. onDestroy calls deleteTempImage and deletes scan_rectify_1700000000000.jpg. The new onCreate picks scan_rectify_1700000005000.jpg and adds another edit fragment. The restored filter fragment was probably created with the old path in its arguments, so it now points at a file that is gone. mIsFilterFragVisible starts out false again.

The stale flag is the most harmful part. With the flag false, onBackPressed takes the else branch. It calls deleteOriImage, which removes a .tmp origin, and then calls super.onBackPressed. The platform's default back handling probably pops the restored back stack entry rather than closing. The user lands back in the edit step, but the origin it edits has just been deleted. The home button does the same through the deleteOriImage branch in onOptionsItemSelected.

So the feature is to survive recreation. I will write every field the screen depends on into the outgoing bundle. Those are mOriginImagePath, mResultImagePath, mTempRectifyImagePath, mScanQuad, mEnhanceType, mIsFromManully and mIsFilterFragVisible. I will read them back before falling back to the intent. The override of onSaveInstanceState calls super first, so the fragment manager's own state is still saved. I declare it public: widening from protected always compiles, and a base class that already declared it public would otherwise reject a protected override.

Restoring happens in a separate restoreState method that returns false when there is nothing usable. That means either no bundle, or a bundle missing one of the three paths. In that case onCreate calls handleIntent exactly as before. A first launch behaves as today, including the toast-and-finish path when the intent lacks a path. The comment in onCreate that says finish only schedules the close stays true and stays with it.

There is a reason to restore the temporary path itself rather than regenerate it. The filter fragment that the fragment manager restores is probably built from arguments holding the original temporary path. Keeping the same name is the only way the activity and its restored fragments agree on which file is the rectified image. For the same reason mScanQuad is restored. change2FilterFrag stores the latest quad there, and backWithResultImage returns it, so after a rotation in the filter step the caller still receives the quad the user confirmed. ScanQuad already travels as a Serializable extra, so putSerializable and getSerializable on the bundle are enough.

For fragments, I considered skipping the add whenever savedInstanceState is non-null. Checking the fragment manager is more direct: the edit fragment is added only when findFragmentByTag(TAG_SCAN_EDIT) finds nothing. On a first launch that is always the case. On a recreation the restored fragment is found and nothing is added. If a restored state somehow lacks the fragment, one is still created rather than leaving an empty container.

I thought about deriving mIsFilterFragVisible from whether TAG_SCAN_FILTER exists instead of saving it. The saved boolean is simpler to reason about, and it changes in exactly the places it changes today: change2FilterFrag sets it and back2EditFrag clears it. Saving it keeps those two methods the single source of truth. The restored back stack entry is what back2EditFrag's popBackStack will undo, so popping after a rotation shows the hidden edit fragment again, just as it did before.

onDestroy is the other half. Deleting the rectify file on every destroy cannot coexist with reusing its name. I will delete it only when isFinishing() is true. That still covers every real exit: back in the edit step goes through super.onBackPressed, then finish. backWithResultImage calls finish, and so does a failed intent check. A rotation is not finishing, so the file survives for the rebuilt screen. After a process kill onDestroy is usually not called at all, so the file is probably still on disk when the restored state names it.

The cost is one rare case. The activity is destroyed without finishing and is never recreated, so the file stays in the temp file cache. The alternative, deleting unless isChangingConfigurations(), would wipe the file in the case where the system destroys a background activity and later restores it. The restored state would then name a missing file. A leftover file in a cache directory, which is probably cleared elsewhere, is the lesser harm. The comment in handleIntent that says onDestroy deletes the file needs to say it happens once the activity finishes and that a recreation keeps the same name. The comment on mIsFilterFragVisible should mention that it is carried across recreation.

The callers should see no difference. The preview activity that launches this screen and the test that builds the intent still pass KEY_IMAGE_PATH and KEY_RESULT_IMAGE_PATH. A first launch reads them the same way. ScanEditFragment still calls change2FilterFrag with its quad, and the result intent from backWithResultImage carries the same four extras. The new bundle keys are private to this activity and touch no stored format.

A test should drive the activity through a recreation while the filter step is showing. It should assert four things. mTempRectifyImagePath is unchanged. Only one fragment carries TAG_SCAN_EDIT. onBackPressed then pops back to the edit step and leaves a .tmp origin on disk. A second back press deletes the origin and finishes. A further check should recreate in the edit step and confirm the rectify file was not deleted by the intermediate onDestroy. Finally, backWithResultImage should still return the quad stored before the rotation.

@@ -34,13 +34,22 @@
     private static final String TAG_SCAN_EDIT = "tag_scan_edit";
     private static final String TAG_SCAN_FILTER = "tag_scan_filter";
     
+    private static final String STATE_ORIGIN_IMAGE_PATH = "state_origin_image_path";
+    private static final String STATE_RESULT_IMAGE_PATH = "state_result_image_path";
+    private static final String STATE_TEMP_RECTIFY_IMAGE_PATH = "state_temp_rectify_image_path";
+    private static final String STATE_SCAN_QUAD = "state_scan_quad";
+    private static final String STATE_ENHANCE_TYPE = "state_enhance_type";
+    private static final String STATE_FROM_MANULLY = "state_from_manully";
+    private static final String STATE_FILTER_FRAG_VISIBLE = "state_filter_frag_visible";
+    
     private String mOriginImagePath;
     private String mResultImagePath;
     private String mTempRectifyImagePath;
     
     /**
      * True while the filter fragment is on top; it decides whether back or home pops the back
-     * stack or leaves the activity.
+     * stack or leaves the activity. It is kept in the saved state so a recreated activity still
+     * knows which step is on screen.
      */
     private boolean mIsFilterFragVisible;
     private boolean mIsFromManully;
@@ -51,16 +60,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_image_edit);
-        // handleIntent must run first so the paths exist before the fragment is created; if it
-        // calls finish, onCreate still goes on to add the fragment, because finish only schedules
-        // the close.
-        handleIntent();
+        // On a recreation the paths, the quad and the current step come back from the saved
+        // state, so the rectify file of the first launch stays in use. Otherwise handleIntent
+        // must run first so the paths exist before the fragment is created; if it calls finish,
+        // onCreate still goes on to add the fragment, because finish only schedules the close.
+        if (!restoreState(savedInstanceState)) {
+            handleIntent();
+        }
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.scan_img_process_frag_container, 
-                ScanEditFragment.newFragment(mOriginImagePath, mTempRectifyImagePath,mScanQuad), 
-                TAG_SCAN_EDIT);
-        ft.commit();
+        // After a recreation the fragment manager has already brought back the edit fragment,
+        // and the filter fragment with its back stack entry; adding again would stack a copy.
+        if (fm.findFragmentByTag(TAG_SCAN_EDIT) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.scan_img_process_frag_container, 
+                    ScanEditFragment.newFragment(mOriginImagePath, mTempRectifyImagePath,mScanQuad), 
+                    TAG_SCAN_EDIT);
+            ft.commit();
+        }
     }
     
     private void handleIntent(){
@@ -71,13 +87,50 @@
         mScanQuad = (ScanQuad) intent.getSerializableExtra(KEY_SCAN_QUAD);
         mEnhanceType = intent.getIntExtra(KEY_ENHANCE_TYPE, 0);
         // Named with the current time in milliseconds, as scan_rectify_<millis>.jpg, so each
-        // launch gets its own file; onDestroy deletes it.
+        // launch gets its own file; a recreation keeps the same name through the saved state,
+        // and onDestroy deletes it once the activity finishes.
         mTempRectifyImagePath = 
                 mDataSource.getTempFileCache().getAbsolutePath(String.format(RECTIFY_TMP_FILE_FORMAT, System.currentTimeMillis()));
         if (mOriginImagePath == null || mResultImagePath == null) {
             UIUtilities.showToast(this, R.string.edit_image_failed);
             finish();
         }
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved state or
+     * it lacks one of the image paths, in which case the intent has to be read instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String originImagePath = savedInstanceState.getString(STATE_ORIGIN_IMAGE_PATH);
+        String resultImagePath = savedInstanceState.getString(STATE_RESULT_IMAGE_PATH);
+        String tempRectifyImagePath = savedInstanceState.getString(STATE_TEMP_RECTIFY_IMAGE_PATH);
+        if (originImagePath == null || resultImagePath == null || tempRectifyImagePath == null) {
+            return false;
+        }
+        mOriginImagePath = originImagePath;
+        mResultImagePath = resultImagePath;
+        mTempRectifyImagePath = tempRectifyImagePath;
+        mScanQuad = (ScanQuad) savedInstanceState.getSerializable(STATE_SCAN_QUAD);
+        mEnhanceType = savedInstanceState.getInt(STATE_ENHANCE_TYPE, 0);
+        mIsFromManully = savedInstanceState.getBoolean(STATE_FROM_MANULLY, false);
+        mIsFilterFragVisible = savedInstanceState.getBoolean(STATE_FILTER_FRAG_VISIBLE, false);
+        return true;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_IMAGE_PATH, mOriginImagePath);
+        outState.putString(STATE_RESULT_IMAGE_PATH, mResultImagePath);
+        outState.putString(STATE_TEMP_RECTIFY_IMAGE_PATH, mTempRectifyImagePath);
+        outState.putSerializable(STATE_SCAN_QUAD, mScanQuad);
+        outState.putInt(STATE_ENHANCE_TYPE, mEnhanceType);
+        outState.putBoolean(STATE_FROM_MANULLY, mIsFromManully);
+        outState.putBoolean(STATE_FILTER_FRAG_VISIBLE, mIsFilterFragVisible);
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,7 +169,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        deleteTempImage();
+        // A recreated activity keeps using the same rectify file, so it is only removed once
+        // the activity is really closing.
+        if (isFinishing()) {
+            deleteTempImage();
+        }
     }
     
     public void change2FilterFrag(ScanQuad scanQuad){
